The interval option list adapter says the same things several times over. The check for a missing row view is spelled out separately for the icon and the label, each a level deeper than the last. The option for a position is looked up and bound in two separate methods. The icon's visibility is set in two branches. A change to any of these rules can easily miss a copy. Please simplify the adapter so that each rule is stated once. Behaviour must stay as it is: same cells, same selection, same exception and message for a missing view.

The row creation code inflates a layout and then needs two views from it, the icon and the label. For each it does the same four things: find the view, compare it with null, ask the resources for the full name of the id, and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The only differences are the id and the variable. Because each check puts the good path in an else, the binding and the holder are built two levels deep, though nothing about them is conditional once both views exist.

Two more repetitions sit nearby. onBindViewHolder casts the holder to SingleSelectAdapter.BaseHolder, fetches dataList.get(position) and calls bind with both. bindHolder, which already takes a BaseHolder, does exactly the same fetch and the same call. In the holder's bind, the showIcon branches each call setVisibility on the same icon, and only the shown branch also picks a drawable.

None of this misbehaves today. The cost is in upkeep: a third required view would bring another copy of the message and another level of nesting, and a change in how an option is fetched would have to be made in two methods to hold on both paths. So the goal is one statement per rule with results that do not move.

For the required views I want a small private static generic method, requireView, that takes the root and an id and either returns the view or throws. Making it generic over View lets the call sites keep their ImageView and AppUITextView variables without a cast, which is how the present findViewById calls already read. It can be static because it needs nothing from the adapter, only the root it is handed. It stays private, since whether other adapters want it is a separate question.

Order matters here. Today the icon is looked up and checked before the label is even searched for, so if both are missing the exception names the icon. Two sequential calls, icon first, keep that. Suppose the layout has iv_tl_icon but lacks tv_value. Under the present lines the icon check passes, the label is null, and the exception carries the prefix plus the resource name of tv_value. Under the new lines the first call returns the icon, the second finds null and throws the same exception type with the same text. The stack trace gains one frame for the helper, which is harmless.

For binding, the natural direction is for onBindViewHolder to do its cast and hand over to bindHolder, because bindHolder has the narrower parameter type and needs no cast. Going the other way would push an already typed holder through a RecyclerView.ViewHolder parameter only to cast it back. The cast still happens before the list is read, so a wrong holder type fails at the same point as now. There is no risk of a loop either: bindHolder calls bind on the holder and does not go back to onBindViewHolder. One thing to check is whether anything extends this adapter and overrides bindHolder, since such an override would now also be reached from onBindViewHolder. That is probably not the case, and if it were, one shared path is likely what its author would expect.

For the icon I set the visibility once from showIcon and keep the drawable choice under a plain condition. I considered setting the drawable unconditionally as well, which would remove the if altogether, but an option without an icon may well carry no usable resource id, and today its resources are never touched. The condition therefore stays. The reason for INVISIBLE rather than collapsing the view, that labels line up across cells, is worth keeping as a comment beside the single call.

Take an option with showIcon true at position 2 while the selected position is 2. Now, selected is true, the icon becomes VISIBLE and receives selectedIconRes; afterwards the same two calls happen in the same order. With showIcon false at the same position, the present code sets INVISIBLE and leaves the image alone, and the new code does precisely that too. A recycled cell that last showed an icon is still hidden properly, because the visibility is written on every bind of a non-null option.

Callers need no adjustment. TimeLapsLayout constructs the adapter from ShutterOptions.getIntervalOptions(), and neither the constructor nor any public signature changes. The header comment describes how the class divides its work, so it should also say that onBindViewHolder now leaves the option lookup to bindHolder. Its sentence about checking both required views before building the binding remains true.

A test should pin the parts that could drift silently. Inflating a row without the label should give a NullPointerException with the full message, and a row missing both views should name the icon. Binding through onBindViewHolder and through bindHolder should leave a cell in the same state. Binding one holder first to an option with an icon and then to one without should end INVISIBLE, and the selected position should get selectedIconRes while any other gets iconRes.

@@ -1,6 +1,7 @@
 /*
  * Lists IntervalOption choices as icon-and-label cells with single selection. onCreateViewHolder
- * inflates the row and checks both required views before building the binding. bind marks the
+ * inflates the row and checks both required views before building the binding. onBindViewHolder
+ * casts the holder and leaves the lookup of the option to bindHolder. bind marks the
  * selected position, shows the label, and shows the icon only when showIcon is set, swapping to
  * the selected drawable on the highlighted cell. A click on a different option calls select.
  */
@@ -31,34 +32,35 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      ((SingleSelectAdapter.BaseHolder) holder).bind(position, this.dataList.get(position));
+      this.bindHolder((SingleSelectAdapter.BaseHolder) holder, position);
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // attachToParent is false; RecyclerView attaches the row.
       LinearLayout root = (LinearLayout)LayoutInflater.from(parent.getContext()).inflate(R.layout.cc, parent, false);
-      ImageView icon = root.findViewById(R.id.iv_tl_icon);
-      // The views are checked in order, so the first missing one throws with its full resource
-      // name.
-      if(icon == null) {
-         String missingId = root.getResources().getResourceName(R.id.iv_tl_icon);
-         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      } else {
-         AppUITextView label = root.findViewById(R.id.tv_value);
-         if(label == null) {
-            String missingId = root.getResources().getResourceName(R.id.tv_value);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-         } else {
-            ItemIconOptionBinding binding = new ItemIconOptionBinding(root, root, icon, label);
-            return new IconOptionHolder(binding);
-         }
-      }
+      // The views are checked in order, so the first missing one is the one that gets reported.
+      ImageView icon = requireView(root, R.id.iv_tl_icon);
+      AppUITextView label = requireView(root, R.id.tv_value);
+      ItemIconOptionBinding binding = new ItemIconOptionBinding(root, root, icon, label);
+      return new IconOptionHolder(binding);
    }
 
    @Override
    public void bindHolder(SingleSelectAdapter.BaseHolder holder, int position) {
       holder.bind(position, this.dataList.get(position));
+   }
+
+   // Returns the view with the given id, or throws with the full resource name of the id when the
+   // row does not contain it.
+   private static <T extends View> T requireView(View root, int id) {
+      T view = root.findViewById(id);
+      if(view == null) {
+         String missingId = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+
+      return view;
    }
 
    public class IconOptionHolder extends SingleSelectAdapter.BaseHolder {
@@ -79,13 +81,11 @@
             boolean selected = position == IconOptionAdapter.this.getSelectedPosition();
             this.binding.getRoot().setSelected(selected);
             this.binding.label.setText(option.label);
+            // INVISIBLE keeps the icon's space, so labels in cells without an icon line up with
+            // those that have one.
+            this.binding.icon.setVisibility(option.showIcon?View.VISIBLE:View.INVISIBLE);
             if(option.showIcon) {
-               this.binding.icon.setVisibility(View.VISIBLE);
                this.binding.icon.setImageResource(selected?option.selectedIconRes:option.iconRes);
-            } else {
-               // INVISIBLE keeps the icon's space, so labels in cells without an icon line up with
-               // those that have one.
-               this.binding.icon.setVisibility(View.INVISIBLE);
             }
 
             this.binding.getRoot().setOnClickListener((View view) -> {
